An order without a payment time has no usable time to show unless each screen works out its own fallback. Let an order supply one time for display, whether or not it is paid, and say whether that is the payment time, so labels can match.

createTime and payTime are two independent strings, and payTime stays null when nothing sets it. That is the ordinary state of an order that is still unpaid, not a fault in the response. The order list already feeds getPayTime into a date formatter to fill its creation-time text, so for an unpaid order it passes on a null even though createTime probably holds a perfectly good value. The order knows both times but offers no way to ask for the one worth showing.

I add resolveDisplayTime, which returns payTime when there is one and createTime otherwise, and hasPayTime, which tells a screen which of the two it is getting. Putting the fallback inside getPayTime would be shorter, but it would make an unpaid order look paid to anyone reading that getter, so the plain getters keep returning exactly what was set. I also leave orderStatus out of the decision: its codes have no meaning defined here, while the presence of a payment time answers the question directly.

A blank payTime counts as absent, since a server may well send an empty string instead of leaving the field out. Nothing is parsed or reformatted, so the chosen string comes back untouched, and if createTime is null as well the result is null. I avoid get and is prefixes because a JSON mapper that works from bean getters could otherwise treat these as extra properties. Screens have to move to the new method separately; nothing changes for them until they do.

With createTime "2020-01-01 08:00:00" and payTime null, getPayTime gives null today and still does, while resolveDisplayTime gives "2020-01-01 08:00:00" and hasPayTime is false. With payTime "2020-01-02 09:30:00", resolveDisplayTime returns that value and hasPayTime is true. A test should pin both cases, plus an empty and a whitespace-only payTime, and check that getPayTime still returns the raw value.

@@ -39,7 +39,8 @@
     private String orderStatusName;//订单状态名称
     /**
      * createTime and payTime are plain strings with no parsing. payTime stays null when it is
-     * never set.
+     * never set. To show one time for any order, paid or not, use resolveDisplayTime; hasPayTime
+     * tells which of the two it returns.
      */
     private String createTime;//创建时间
     private String payTime;//支付时间
@@ -130,6 +131,21 @@
         this.payTime = payTime;
     }
 
+    /**
+     * True when a payment time was set. A blank string counts as not set.
+     */
+    public boolean hasPayTime() {
+        return payTime != null && !payTime.trim().isEmpty();
+    }
+
+    /**
+     * The time to show for this order: payTime if there is one, otherwise createTime. The string
+     * is returned as it was set, and is null when neither time is known.
+     */
+    public String resolveDisplayTime() {
+        return hasPayTime() ? payTime : createTime;
+    }
+
     public Long getHosId() {
         return hosId;
     }
